Both attach callbacks of the cart error fragment end with the same two-step "set up the component context, then inject" sequence, and the context setup asks the superclass for its context twice. The attach flow should be stated once, so that future changes to it cannot drift between the two overloads.

Today `onAttach(Context)` and `onAttach(Activity)` each finish with `initializeComponentContext(); inject();`. The Activity overload first runs its precondition on the saved wrapper, then repeats the same tail. The pairing matters: `inject()` reaches `generatedComponent()`, and injection should happen only after the wrapper exists. With the pair copied into two places, a later change such as reordering, adding a step or guarding it has to be made twice, and a missed copy would change behaviour only for one attach path. Separately, `initializeComponentContext` calls `super.getContext()` once to build the wrapper and again to compute `disableGetContextFix`. That is the same value read twice for no reason.

I want one private helper that holds the initialize-then-inject sequence, called by both overloads. The precondition stays in the Activity overload, ahead of the helper call. It has to see `componentContext` before initialization might set it, and it applies only to that path. I considered folding everything into `onAttach(Context)` alone, because the framework probably routes it to the Activity overload when there is a host activity. But `onAttach(Activity)` is public and overridable, so I keep both entry points and only share their tail. Inside `initializeComponentContext`, a local `baseContext` feeds both `createContextWrapper` and `shouldDisableGetContextFix`, so it is obvious they see the same context.

Behaviour must not change. Take a normal first attach to an activity. Now the Activity overload runs first, from inside the Context overload's `super.onAttach(context)`: it passes the check because no wrapper exists yet, initializes and injects, and `injected` becomes true. The Context overload then initializes again (a no-op because `componentContext` is set), and `inject()` returns without doing anything. After the change the same sequence happens through the helper, and the results are identical. Take a second attach with a different activity. The precondition still fails with the same message before the helper runs. `getContext` still calls `initializeComponentContext` directly and does not go through the helper, so a plain `getContext` call never triggers injection.

A test should check two things: injection happens exactly once across both overloads, and the mismatched-activity case still throws the same error.

@@ -51,8 +51,9 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextUtils.shouldDisableGetContextFix(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = ContextUtils.shouldDisableGetContextFix(baseContext);
     }
   }
 
@@ -71,8 +72,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -84,6 +84,13 @@
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,"onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
 
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
